Subcategories always show the universal icon. The icon table only knows a handful of top-level category ids. Any category whose own id is not among them gets the generic icon, even when its parent, or a more distant ancestor, is a known category such as computers or mobiles. That makes drilled-down category lists look generic and inconsistent with the level above.

A category should take its icon from the nearest ancestor whose id is in the table, and fall back to the universal icon only when nothing in its chain is known. Existing lookups must keep behaving exactly as they do today.

Today the only way to get an icon for a category is CategoryEnum.getCategoryById. It scans the constants in declaration order and returns the first whose id equals the argument. If nothing matches, it returns CATEGORY_UNIVERSAL. A caller passes a Category's id, probably from an adapter building rows for the home screen or for a CategoryActivity. That works for the thirteen top-level ids in the table and for nothing else.

The Category model already carries the information needed to do better. Gson fills parentId from the JSON key parentID, so every subcategory knows which category it sits under. Nothing in the file uses that field for icons, though. A subcategory of the computer category gets the universal icon when it could get the computer one. The same gap appears one level further down, where a category's parent is also unknown but its grandparent is in the table.

getCategoryById also cannot tell "this id matched CATEGORY_UNIVERSAL" apart from "this id matched nothing". Both cases yield the same constant. A walk up the ancestry has to know whether a step found a real entry, so it can stop there or keep going. Calling getCategoryById at each step and comparing the result against CATEGORY_UNIVERSAL would also hide the case where an id happens to equal the universal constant's own id. I do not want the resolution to depend on what that id is.

So I give the enum a second lookup, findById. It returns the matching constant or null. It accepts a null id, because parent ids are routinely null for categories at the top of the tree. It skips CATEGORY_UNIVERSAL explicitly, through a new isUniversal check, rather than relying on that constant's id never matching. A small isKnownId wraps it for callers that only need a yes or no. getCategoryById keeps its exact loop and its exact behaviour, including throwing on a null id. I do not route it through findById, because that would quietly turn a null argument from an exception into CATEGORY_UNIVERSAL, and the task asks for existing lookups to stay as they are.

On Category itself there are two levels of resolution. The cheap one, getIconCategory() with no arguments, uses only what the object holds. It tries its own id, then its parentId, then falls back to CATEGORY_UNIVERSAL. This covers the common drill-down case: a list of subcategories of a top-level category, each of which knows the top-level id as its parent. It needs no other data, so a row builder can call it directly.

The thorough one, getIconCategory(Map<String, Category>), walks the whole chain through a map of loaded categories. It starts at this category and checks its id against the table. It then looks the parent id up in the map and repeats. When the parent id is null, the walk ends with the universal icon. When the parent id is not in the map, it still checks that parent id against the table before giving up. A category whose parent is a known top-level id then resolves correctly even when the top-level category is not in the map, so the map version never gives a worse answer than the cheap one.

Cycles need care because the data comes from a server and the map is built by the app. Parent chains that loop back, or map entries whose own id is null, must not spin forever. I track the parent ids already followed in a HashSet and stop as soon as one repeats. Every step consumes a new key of the map, so the walk is bounded by the map's size no matter what the ids inside the entries look like. Tracking visited ids of the categories themselves would not be enough, because an entry with a null id would never be recorded. A null map behaves like an empty one.

To build that map, indexById takes a collection of categories and keys them by id. Entries that are null or have a null id are left out, because they cannot be reached by a parent id anyway. When two categories share an id, the first one in iteration order wins. That makes the result deterministic for a list such as the one in CategoriesResponse, which is probably where callers will get their collection. A null collection gives an empty map. The parameter is Collection<? extends Category> so both lists and sets work.

For row code that only wants a drawable, getIconResource() and getIconResource(Map) return the resolved constant's getResourceIcon(). These are thin wrappers, but they keep callers from reaching into the enum at every call site.

Here are two examples. Take a Category with id "abc" and parentId equal to the id of CATEGORY_COMPUTER. Today a caller doing getCategoryById("abc") gets CATEGORY_UNIVERSAL and the universal drawable. With the new code, getIconCategory() finds nothing for "abc", then finds CATEGORY_COMPUTER for the parent id and returns it, so the row shows the computer icon. Now take a grandchild with id "x" and parentId "abc", resolved with a map built from a list that contains the "abc" category above. The no-argument version finds nothing for "x" or "abc" and returns CATEGORY_UNIVERSAL. The map version follows "abc" into the map, checks the parent of "abc", and returns CATEGORY_COMPUTER.

Nothing about the serialized form changes. I add no fields, only instance and static methods, so Gson still reads the same keys, including the two renamed ones. getUniqueId is untouched, and so are the getters that the activities use for ids and names. The new imports are only java.util types.

Some comments have to follow the change. The file header says the enum falls back to the universal icon for any other id. That stays true for getCategoryById, but it should also mention ancestor-based resolution. The enum's doc comment gets a similar note. The warning on the enum setters says a change affects later getCategoryById lookups. It now also affects findById and every icon a Category resolves, so I widen that sentence. The getCategoryById comment gains a pointer to findById for callers that need to tell a real match from the fallback.

One limitation remains. Because the enum constants are mutable through setId, a caller that reassigns ids changes what findById and the ancestry walk find, exactly as it already does for getCategoryById. I leave that behaviour alone: the setters are public and may have users, and the existing comment documents the sharing.

Tests should pin down several cases. findById returns null for null, for an unknown id, and never returns CATEGORY_UNIVERSAL. getCategoryById still returns CATEGORY_UNIVERSAL for unknown ids. getIconCategory() prefers the own id over the parent id when both are known. The map walk resolves a grandchild through an intermediate category. It falls back to checking the parent id when the parent is missing from the map. It terminates with CATEGORY_UNIVERSAL on a two-element parent cycle. indexById keeps the first of two categories sharing an id and drops entries whose id is null.

@@ -1,13 +1,21 @@
 /*
  * Category entry for lists that mix categories and products, filled from JSON with two renamed
  * keys. Its unique list id is derived from its string id. The nested enum ties a fixed set of
- * category ids to icon drawables and falls back to a universal icon for any other id.
+ * category ids to icon drawables and falls back to a universal icon for any other id. A category
+ * whose own id is not in that table can take its icon from the nearest ancestor that is, either
+ * from its parent id alone or by walking a map of loaded categories.
  */
 package cz.dranetro.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import cz.dranetro.app.R;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Category extends CategoryListItem {
 
@@ -91,6 +99,26 @@
     }
 
     /**
+     * Icon table entry for this category, looked up by its own id first and then by its parent
+     * id. Either id may be null. Gives CATEGORY_UNIVERSAL when neither id is in the table.
+     */
+    public CategoryEnum getIconCategory() {
+        CategoryEnum own = CategoryEnum.findById(id);
+        if (own != null) {
+            return own;
+        }
+        CategoryEnum parent = CategoryEnum.findById(parentId);
+        return parent != null ? parent : CategoryEnum.CATEGORY_UNIVERSAL;
+    }
+
+    /**
+     * Drawable of getIconCategory().
+     */
+    public int getIconResource() {
+        return getIconCategory().getResourceIcon();
+    }
+
+    /**
      * String hash widened to long. It requires a non-null id, and distinct ids can still produce
      * the same value.
      */
@@ -100,7 +128,62 @@
     }
 
     /**
-     * Lookup table from known category ids to icon drawables.
+     * Icon table entry for this category, taken from the nearest category in its ancestry whose
+     * id is in the table. The walk starts at this category and follows parent ids through the
+     * given map. When a parent id is not in the map, that parent id is still checked against the
+     * table before giving up. The walk stops with CATEGORY_UNIVERSAL when a parent id is null or
+     * has already been followed. A null map behaves like an empty one.
+     */
+    public CategoryEnum getIconCategory(Map<String, Category> categoriesById) {
+        Set<String> visited = new HashSet<String>();
+        Category current = this;
+        while (current != null) {
+            CategoryEnum known = CategoryEnum.findById(current.getId());
+            if (known != null) {
+                return known;
+            }
+            String nextId = current.getParentId();
+            if (nextId == null || !visited.add(nextId)) {
+                break;
+            }
+            Category parent = categoriesById != null ? categoriesById.get(nextId) : null;
+            if (parent == null) {
+                CategoryEnum parentKnown = CategoryEnum.findById(nextId);
+                return parentKnown != null ? parentKnown : CategoryEnum.CATEGORY_UNIVERSAL;
+            }
+            current = parent;
+        }
+        return CategoryEnum.CATEGORY_UNIVERSAL;
+    }
+
+    /**
+     * Drawable of getIconCategory(Map).
+     */
+    public int getIconResource(Map<String, Category> categoriesById) {
+        return getIconCategory(categoriesById).getResourceIcon();
+    }
+
+    /**
+     * Map from id to category for use with getIconCategory(Map). Null entries and categories
+     * with a null id are left out; when two share an id, the first one in iteration order is
+     * kept. A null collection gives an empty map.
+     */
+    public static Map<String, Category> indexById(Collection<? extends Category> categories) {
+        Map<String, Category> index = new HashMap<String, Category>();
+        if (categories == null) {
+            return index;
+        }
+        for (Category c : categories) {
+            if (c != null && c.getId() != null && !index.containsKey(c.getId())) {
+                index.put(c.getId(), c);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Lookup table from known category ids to icon drawables. Category uses it to resolve the
+     * icon of a subcategory through its ancestors.
      */
     public static enum CategoryEnum {
 
@@ -128,7 +211,8 @@
 
         /**
          * Enum constants are shared instances, so these setters change the mapping for every
-         * caller, including later getCategoryById lookups.
+         * caller, including later getCategoryById and findById lookups and every icon a Category
+         * resolves through its ancestors.
          */
         public void setId(String id) {
             this.id = id;
@@ -140,6 +224,13 @@
 
         public void setResourceIcon(int resourceIcon) {
             this.resourceIcon = resourceIcon;
+        }
+
+        /**
+         * True only for CATEGORY_UNIVERSAL, the fallback for ids that are not in the table.
+         */
+        public boolean isUniversal() {
+            return this == CATEGORY_UNIVERSAL;
         }
 
         CategoryEnum(String id, int resourceIcon) {
@@ -150,7 +241,8 @@
         /**
          * Scans all constants in declaration order and stops at the first id match. The id must be
          * non-null because equals is called on it. An id not in the table yields
-         * CATEGORY_UNIVERSAL, so such a category still gets the universal icon.
+         * CATEGORY_UNIVERSAL, so such a category still gets the universal icon. Use findById to
+         * tell a real match from that fallback.
          */
         public static CategoryEnum getCategoryById(String id) {
             CategoryEnum returnValue = CATEGORY_UNIVERSAL;
@@ -164,6 +256,30 @@
             return returnValue;
         }
 
+        /**
+         * Constant whose id equals the given id, or null when there is none. Unlike
+         * getCategoryById it accepts a null id and never answers with CATEGORY_UNIVERSAL, so
+         * callers can tell a real match from the fallback.
+         */
+        public static CategoryEnum findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (CategoryEnum c : CategoryEnum.values()) {
+                if (!c.isUniversal() && id.equals(c.getId())) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when findById finds a constant for the given id.
+         */
+        public static boolean isKnownId(String id) {
+            return findById(id) != null;
+        }
+
 
     }
 
